The home-screen tests only ever press the "yes" side of the dialogs they open. Nothing shows that "No" on the exit prompt keeps the app alive, or that "No" on the login alert stays on the home screen. Nothing shows that a tile opens once the user has signed in or once the network is back. The splash check also waits for the first server image only. Those paths are as easy to break as the ones already covered. The suite should cover both answers of each prompt, recovery after the network returns, and every splash image the server sends.

The class covers the home screen fairly broadly, but each dialog is tested only on its affirmative path. In backAsksToExitAndYesEndsTheApp the back key raises the exit prompt. The test checks its message, checks that the process is not yet killed, presses BUTTON_POSITIVE, and checks that ShadowProcess.wasKilled is now true. Nothing presses the other button. A regression in which any dismissal of the prompt kills the process, or finishes MainActivity, would still leave this test green, because the only assertion made after a click is that the process died.

tilesAlertWhenNetworkIsOffOrLoginIsNeeded has the same gap for the login alert. A signed-out click on layout_social_contact raises error_need_login, the positive button is pressed, and next(main, LoginActivity.class) confirms the login screen. The cancel path is untested. So is the other side of the contract: once the user is signed in, the same tile should open with no alert. The tile table in the first test does sign in and does reach MemberContactListActivity. But it never shows that this tile was the one that alerted before sign-in, so the login gate itself is never checked from both sides.

The network part of that test sets the active NetworkInfo to null, clicks layout_meet_plan, and checks error_network_off and that no activity started. It stops there. If the tile read connectivity once and kept the result, or if one failed check left the tile disabled, the test would not notice. What matters to a user is that the tile works again when the network comes back.

The splash test clears both image caches and the cached list. It waits for the adapter to report two items. It then builds one URL by rewriting SPLASH_IMAGE_LIST_URL to files/splash1.png and waits for the view tagged with that URL to have a drawable. The adapter count of 2 shows that the list arrived, but only the first image is shown to load. The other splash test already relies on the server list naming splash2.png, so the second image is a known, concrete target and not a guess.

I will leave the existing tests and their assertions as they are, so no check is dropped, and add cases beside them. For the exit prompt I add a test that raises the same dialog, asserts it is showing, and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that ShadowProcess.wasKilled(Process.myPid()) is still false, and that main.isFinishing() is false. The positive test shows that wasKilled starts out false in a fresh test, so the negative test's false result means something only because it comes after a click. For that reason I put the isShowing check before the kill check.

For the login alert I add a separate test, not a longer version of the existing one. The existing test pushes the login screen and then goes on to reuse the same MainActivity for the network check. Pressing "No" there would change what the later network assertions see. In the new test, a signed-out click on layout_social_contact must give error_need_login. BUTTON_NEGATIVE must close the dialog, and shadowOf(main).getNextStartedActivity() must be null. That last check means neither LoginActivity nor the tile's own screen was started. The test then calls signIn("alice", "alice2026") with the same credentials the tile test uses, starts a fresh MainActivity, clicks the same tile, and expects MemberContactListActivity through next(). It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog as before, which proves no second alert was raised. I start a fresh activity after signIn on purpose. I do not know for sure that the home screen reads login state at click time rather than when it is created. The tile test signs in before start, and that is the arrangement already known to work.

For the network I also add a separate test. It signs in first, so that only connectivity can block layout_meet_plan. The tile test already shows that this tile reaches MeetingFrameActivity when signed in. Before cutting the network, the test saves connectivity.getActiveNetworkInfo() and asserts that it is not null. That makes the starting state explicit and gives a real NetworkInfo to put back, which is simpler than building a fake one. To read it, the file needs the android.net.NetworkInfo import. With the info set to null the click must show error_network_off and start nothing. This matches the existing test, but in the signed-in state. With the saved info restored, the same click on the same MainActivity must start MeetingFrameActivity. I reuse the activity on purpose here, because the point is that the check runs on every tap and is not fixed when the screen is created.

Take a tap on layout_meet_plan after the network has been cut and then restored. Today no test makes that tap, so a cached "offline" flag would pass. With the new case, that tap must yield MeetingFrameActivity, so a cached flag would fail at next(). Likewise, pressing BUTTON_NEGATIVE on the exit prompt is exercised by nothing today. In the new test, an implementation that ignores which button was pressed and always kills the process makes wasKilled true, and the assertFalse fails.

For the splash images I turn the single URL into a loop over splash1.png and splash2.png. Each URL is built the same way as now, by replacing "solritro-api/splashimagelist.do" with "files/" plus the file name. Each URL is a new local inside the loop body, so the lambda passed to waitUntil can capture it. A Gallery lays out only what fits around the selected item, so the second picture may not be a child until it is selected. For each index i, gallery.setSelection(i) comes before the wait for the view tagged with that URL to have a drawable. The comment about tags is reworded to say that each picture is found, and that selecting brings it into the layout. For index 0 the wait is the same one that exists today, so the old check stays intact.

There are a few edge cases. The dialog buttons post their clicks through the dialog's handler, and the existing positive-button assertions already depend on click() letting that run. isShowing() after a negative click relies on the same thing, since the dismiss follows the listener on that handler. After signIn, the fresh MainActivity's startup could in principle raise some other dialog, which would break the assertSame. Nothing in these tests suggests that happens; the localisation and about tests start the activity without any dialog handling.

The class comment at the top lists what is tested. I rewrite it to say that both answers of the exit prompt and of the login alert are covered, that the server splash test waits for each image in turn, and that the network alert is followed by the tile opening once the network returns. The old sentence about the last test no longer describes the end of the file. The rewritten comment therefore describes the behaviour checked instead of where a test sits.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen: the launcher target, each tile's destination, localisation, the about
- * page, splash images in the gallery, exit on back, and the alerts for login and network. The tile
- * test uses a table of tile id, expected activity and a view id that the opened screen must
- * contain. The splash tests work in two ways: one proves the cached image list is used when
- * background tasks never run, and the other clears every cache and waits for the server's images.
- * The last test first leaves the user signed out, then takes the network away.
+ * page, splash images in the gallery, the exit prompt on back, and the alerts for login and
+ * network. The tile test uses a table of tile id, expected activity and a view id that the opened
+ * screen must contain. The splash tests work in two ways: one proves the cached image list is used
+ * when background tasks never run, and the other clears every cache and waits for each of the
+ * server's images in turn. Both answers of the exit prompt and of the login alert are tested: the
+ * positive one acts, the negative one only closes the dialog, and a signed-in user reaches the
+ * tile without any alert. The network alert is followed by a check that the same tile opens as
+ * soon as the network returns.
  */
 package com.solritro;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -107,10 +111,14 @@
 		DataCacheManager.getInstance().removeCache("splah_image.json");
 		Gallery gallery = (Gallery) start(MainActivity.class).findViewById(R.id.gallery);
 		waitUntil(() -> gallery.getAdapter().getCount() == 2 && gallery.getChildCount() > 0);
-		String url = Config.SPLASH_IMAGE_LIST_URL.replace("solritro-api/splashimagelist.do", "files/splash1.png");
-		// Gallery images are tagged with their URL, which lets the test find the first splash
-		// picture and wait for its drawable.
-		waitUntil(() -> gallery.findViewWithTag(url) != null && ((ImageView) gallery.findViewWithTag(url)).getDrawable() != null);
+		// Gallery images are tagged with their URL, which lets the test find each splash picture
+		// and wait for its drawable. Selecting a position brings its picture into the layout.
+		String[] files = { "splash1.png", "splash2.png" };
+		for (int i = 0; i < files.length; i++) {
+			String url = Config.SPLASH_IMAGE_LIST_URL.replace("solritro-api/splashimagelist.do", "files/" + files[i]);
+			gallery.setSelection(i);
+			waitUntil(() -> gallery.findViewWithTag(url) != null && ((ImageView) gallery.findViewWithTag(url)).getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -127,6 +135,21 @@
 	}
 
 	@Test
+	public void backThenNoKeepsTheAppRunning() {
+		MainActivity main = start(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_applition_msg), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the prompt: the process lives on and the home screen
+		// stays open.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void tilesAlertWhenNetworkIsOffOrLoginIsNeeded() {
 		MainActivity main = start(MainActivity.class);
 		click(main.findViewById(R.id.layout_social_contact));
@@ -144,4 +167,45 @@
 		assertEquals(main.getString(R.string.error_network_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void noOnTheLoginAlertStaysHomeAndSigningInOpensTheTile() {
+		MainActivity main = start(MainActivity.class);
+		click(main.findViewById(R.id.layout_social_contact));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.error_need_login), shadowOf(dialog).getMessage().toString());
+		// The negative button closes the alert without opening the login screen or the tile's
+		// own screen.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once signed in, a fresh home screen opens the same tile and raises no new alert.
+		signIn("alice", "alice2026");
+		MainActivity signedIn = start(MainActivity.class);
+		click(signedIn.findViewById(R.id.layout_social_contact));
+		next(signedIn, MemberContactListActivity.class);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void networkOffAlertsAndTheTileOpensOnceTheNetworkIsBack() {
+		// The user signs in, so only the network can stop the tile.
+		signIn("alice", "alice2026");
+		MainActivity main = start(MainActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(main.findViewById(R.id.layout_meet_plan));
+		assertEquals(main.getString(R.string.error_network_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The network is checked on every tap, so the same home screen opens the tile as soon as
+		// the network returns.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		click(main.findViewById(R.id.layout_meet_plan));
+		next(main, MeetingFrameActivity.class);
+	}
 }
